Every time a screen hands its toolbar to the activity, a fresh toolbar binding is hooked onto the navigation controller, and nothing ever unhooks it. These bindings outlive the screens that created them. After a while of normal use, every navigation step re-titles and re-animates toolbars that are long gone from the screen. Handing over the same toolbar twice also doubles the work.

Navigation should update only the toolbar that is currently the action bar. The cost of a step should not grow with the number of screens visited. Titles, the menu button, the up arrow, their content descriptions and the up/drawer click must look and behave as they do now.

Right now `setSupportActionBar` calls `NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)` every time a toolbar arrives. That happens for every list screen that sets its toolbar directly, and again through `setupToolbar`, which settings and browser screens use. Each such call sets the toolbar's navigation click and registers another `OnDestinationChangedListener` on the activity's single `NavController`. The library's listener probably holds the toolbar only weakly and removes itself only on a later destination change after the toolbar has been collected. Until then, every navigation runs through all of these listeners.

That makes `navigate` and back presses a hot path whose cost grows with history. Suppose the user goes daily plan → task view → project → context → inbox, and each screen sets its own toolbar. The next navigation then fires five toolbar listeners plus the drawer-closing one. Four of them rebuild a title, allocate or animate a drawer-arrow drawable, and invalidate toolbars whose fragments have already destroyed their views. A screen that calls both `setupToolbar` and `setSupportActionBar` on the same toolbar gets two live listeners for one visible toolbar, forever.

I also considered keeping the library call and merely skipping it when the same toolbar arrives again. That removes only the duplicate case; the per-screen accumulation stays. `NavigationUI.setupActionBarWithNavController` would register a single listener once, but it only acts on destination changes. The new screen's toolbar is set after the change has already been dispatched, so it would miss its title. Clicks would also go through the options-menu home dispatch, where fragments could intercept them.

So the activity should own the toolbar binding itself. It keeps one weak reference to the toolbar that is currently the action bar and its one drawer-arrow drawable. The existing destination listener in `onCreate`, which already calls `closeDrawer()`, also applies the destination to that toolbar. `setSupportActionBar` applies the current back-stack entry right away, as the library's immediate first dispatch does now.

The click listener has to be set on every call, not just for new toolbars. `super.setSupportActionBar` wraps the toolbar in the platform action-bar wrapper, which installs its own navigation click. It also writes the activity title onto the toolbar. That is why the title and icon are re-applied after the super call too, matching today's order where the library listener runs last. The click still goes straight to `NavigationUI.navigateUp(navController, appBarConfiguration)`, which opens the drawer at top level or pops otherwise.

The appearance rules are the ones the library applies today, and I reproduce them on the same toolbar:
- **Dialogs:** a `FloatingWindow` destination leaves the toolbar alone.
- **Title:** a label sets the title, with `{name}` placeholders filled from the arguments. A missing argument fails with an `IllegalArgumentException`, as the library does.
- **Top level:** a destination counts as top level if it or any parent graph is in `getTopLevelDestinations()`.
- **Top level without a drawer:** the large landscape layout, where `binding.drawerLayout` is null, shows no icon at all.
- **Top level with a drawer:** the arrow drawable at progress 0 with the open-drawer description.
- **Everything else:** progress 1 with the navigate-up description.

When the same toolbar moves between destinations, the progress animates from its current value, as before. A newly bound toolbar gets a fresh drawable set without animation.

Take a project screen whose label is "Project" and whose toolbar is set directly.
- Before: the toolbar shows "Project", an up arrow at progress 1 and the navigate-up description, and one more controller listener exists than a moment ago.
- After: the toolbar looks identical, and the controller still has exactly one listener for the activity's lifetime.

For the drawer-less landscape layout on the daily plan, both versions show no navigation icon.

Edge cases:
- The listener registered in `onCreate` fires immediately with the start destination, before any toolbar is bound. The weak reference is empty then, so it does nothing; the start screen's own `setSupportActionBar` applies the title shortly after.
- A screen without a toolbar leaves the previous toolbar referenced only weakly, so its destroyed view is not kept alive by the activity.
- The existing guard on `navController` and `appBarConfiguration` stays, covering toolbars set before `onCreate` finishes.
- A running arrow animation is cancelled before a new one starts or a new toolbar is bound, so an old animator never drives a drawable the screen no longer shows.

`onPostCreate` still saves and restores the action bar title around the superclass call, and nothing there changes. `onSupportNavigateUp` keeps using `NavigationUI.navigateUp` for the action-bar path.

Content descriptions come from the navigation-ui string resources. I name them with their full package so they cannot clash with the app's own `R`. The drawer arrow comes from appcompat's `DrawerArrowDrawable`, and the placeholder pattern is compiled once as a constant instead of on every navigation.

A test should pin down several things:
- After navigating through several screens with their own toolbars, the current toolbar has the navigate-up content description on a child screen and the open-drawer description on a top-level screen such as the inbox.
- The title equals the destination label.
- Pressing the toolbar's navigation button on a child screen pops back.
- Setting the same toolbar twice and then navigating produces one title update; a counting listener registered by the test can observe dispatch order against the toolbar's state.

@@ -1,5 +1,6 @@
 package com.cyvarix.gtd.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -7,11 +8,14 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
@@ -24,8 +28,11 @@
 import com.cyvarix.gtd.ui.main.NavigationFragment;
 import com.cyvarix.gtd.ui.main.account.AccountFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.databinding.NavigationDrawerBaseBinding;
 import app.util.DateUtils;
@@ -49,6 +56,15 @@
     private NavigationDrawerBaseBinding binding;
     private NavController navController;
     private AppBarConfiguration appBarConfiguration;
+
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
+    /**
+     * The toolbar that is the action bar now; one listener of the NavController keeps it up to
+     * date, whatever number of screens has set a toolbar before.
+     */
+    private WeakReference<Toolbar> toolbarRef = new WeakReference<>(null);
+    private DrawerArrowDrawable toolbarArrow;
+    private ObjectAnimator toolbarArrowAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +106,10 @@
         appBarConfiguration = new AppBarConfiguration.Builder(topLevel)
                 .setOpenableLayout(binding.drawerLayout)
                 .build();
-        navController.addOnDestinationChangedListener((controller, destination, arguments) -> closeDrawer());
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            closeDrawer();
+            updateToolbar(destination, arguments);
+        });
 
         if (getSupportFragmentManager().findFragmentById(R.id.slide_menu) == null) {
             getSupportFragmentManager().beginTransaction()
@@ -251,8 +270,77 @@
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
         super.setSupportActionBar(toolbar);
         if (toolbar != null && navController != null && appBarConfiguration != null) {
-            NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
-        }
+            if (toolbar != toolbarRef.get()) {
+                if (toolbarArrowAnimator != null) {
+                    toolbarArrowAnimator.cancel();
+                }
+                toolbarRef = new WeakReference<>(toolbar);
+                toolbarArrow = null;
+            }
+            // the action bar wrapper has just taken over the navigation click and the title
+            toolbar.setNavigationOnClickListener(v -> NavigationUI.navigateUp(navController, appBarConfiguration));
+            if (navController.getCurrentBackStackEntry() != null) {
+                updateToolbar(navController.getCurrentBackStackEntry().getDestination(),
+                        navController.getCurrentBackStackEntry().getArguments());
+            }
+        }
+    }
+
+    /**
+     * Gives the current toolbar the destination's label as title and the menu button or the up
+     * arrow; dialogs leave it as it is.
+     */
+    private void updateToolbar(NavDestination destination, @Nullable Bundle arguments) {
+        Toolbar toolbar = toolbarRef.get();
+        if (toolbar == null || destination instanceof FloatingWindow) {
+            return;
+        }
+        CharSequence label = destination.getLabel();
+        if (label != null) {
+            Matcher matcher = LABEL_ARGUMENT.matcher(label);
+            StringBuffer title = new StringBuffer();
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (arguments == null || !arguments.containsKey(name)) {
+                    throw new IllegalArgumentException("Could not find \"" + name + "\" in " + arguments + " to fill label \"" + label + "\"");
+                }
+                matcher.appendReplacement(title, "");
+                title.append(String.valueOf(arguments.get(name)));
+            }
+            matcher.appendTail(title);
+            toolbar.setTitle(title);
+        }
+        boolean topLevel = isTopLevel(destination);
+        if (topLevel && appBarConfiguration.getOpenableLayout() == null) {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationContentDescription(null);
+            return;
+        }
+        float progress = topLevel ? 0f : 1f;
+        if (toolbarArrowAnimator != null) {
+            toolbarArrowAnimator.cancel();
+        }
+        if (toolbarArrow == null) {
+            toolbarArrow = new DrawerArrowDrawable(toolbar.getContext());
+            toolbarArrow.setProgress(progress);
+        } else {
+            toolbarArrowAnimator = ObjectAnimator.ofFloat(toolbarArrow, "progress", toolbarArrow.getProgress(), progress);
+            toolbarArrowAnimator.start();
+        }
+        toolbar.setNavigationIcon(toolbarArrow);
+        toolbar.setNavigationContentDescription(topLevel
+                ? androidx.navigation.ui.R.string.nav_app_bar_open_drawer_description
+                : androidx.navigation.ui.R.string.nav_app_bar_navigate_up_description);
+    }
+
+    private boolean isTopLevel(NavDestination destination) {
+        Set<Integer> topLevel = appBarConfiguration.getTopLevelDestinations();
+        for (NavDestination node = destination; node != null; node = node.getParent()) {
+            if (topLevel.contains(node.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
